Every refresh of a monitor column opens its last page. That suits someone watching new elements arrive, but someone reading an earlier page loses their place each time. It should be possible to tell a column to keep its page, to ask whether it does, and to let go again. A column that keeps its page should stay with the same elements even if the number of rows per page changes between refreshes, and should fall back to the last existing page when there are too few elements. Columns that are not told to do this must behave as they do now.

The cause sits in refresh. It reads the count again, passes the result of getPageCount straight to setRowIndex, and then adds the listener to the model. The row index that was in force before the call plays no part in the outcome. Whatever page somebody has turned to, the next refresh replaces it with the last one, and there is no setting that says otherwise.

Take a column with offset 10 and slot 5, a count of 25 and 10 rows per page. A refresh gives page 3 and position 25. The reader turns back to row 1, which puts the position at 15. Six elements arrive, the count is 31, and the next refresh computes 1 + 30 / 10, so the row becomes 4 and the position 30. The reader is moved three pages away from what they are reading.

Opening the last page is still a sensible default, because the newest elements probably are what most people want to see. So I want a per-column choice that starts switched off, not a different rule for everybody. The column already owns the row index, the position and the step that overwrites them, so the choice belongs here. If the caller saved the row before a refresh and put it back afterwards, every caller would need the same bookkeeping and the same bounds check.

The simplest version would skip the setRowIndex call when the page is held. That is wrong in two ways. If the count falls, the row can point past the last page. And rowsPerPage is an argument of refresh, so it may differ from one call to the next, probably when a window is resized. Row 3 with 10 rows per page starts at index 20, while row 3 with 15 rows per page starts at index 30, so keeping the number would quietly change the content.

What the reader wants to keep is the content, so I hold the index of the first element on the page and derive the row from it. Rows count from 1 and indices from 0, so the first index is (row - 1) times the page size, and the way back is 1 + index / page size. For this the column has to remember the page size of its latest refresh, which it does not store today. That gives three new fields: the choice itself, the page size, and the top index.

There is a trap in recomputing the top index after each refresh. Say the count is 45 and the reader holds row 3 at 10 rows per page, so the top index is 20. At 15 rows per page that element is on row 2, whose first index is 15. If I stored 15, going back to 10 rows would give row 2 with a first index of 10, and every resize could slide the column further towards the start. So a held refresh leaves the stored index alone, and the way back gives 1 + 20 / 10, row 3 again.

For that same column, the present lines give 1 + 44 / 15 at 15 rows per page, so the refresh opens row 3 at position 25. With the page held, the row is 1 + 20 / 15, which is 2, and the position is 20. In the first example the held top index is 0, so the refresh to 31 elements leaves the row at 1 and the position at 15.

Turning the page by hand has to move the hold, otherwise the next refresh would drag the reader back to an old place. setRowIndex is where a page change arrives, so its changing branch also records the new top index. refresh goes through the same method, which keeps row and position computed together in one spot, and so it has to put the held index back after the move. I prefer that small restore to a second copy of the position formula.

A shrinking count needs a bound. With the top index at 20 and 10 rows per page, a count of 12 leaves two pages, so the wanted row 3 is cut to 2. Because the index itself is untouched, a later refresh with 25 elements returns to row 3. I also keep the result at 1 or above, since the lines of setRowIndex that store the row put no lower limit on it.

Switching the hold on takes the top index from the row in force at that moment. Switching it on when it is already on must do nothing, because the row may then be one that a small count has forced on the column, and picking that up would lose the real place. Releasing it does not move anything by itself; the next refresh simply opens the last page again.

A column may be told to hold before it has ever been refreshed. There is no page size yet and nothing has been opened, so I let that first refresh go to the last page as usual and start the hold there. A stored page size of zero stands for this state. For this case the top index must be recorded even when the last page is row 1, where setRowIndex takes its early return of false, so refresh sets it explicitly in the ordinary branch.

Zero rows per page deserves care. Today an empty column accepts it, because getPageCount answers 1 for a count of 0 without dividing. The held path must not introduce a division there, so a last page of 1 is answered directly. Afterwards the stored size is zero, which counts as not opened, and the following refresh opens the last page. I accept that for such a degenerate size. With a nonzero count, zero rows still fails inside getPageCount, before the page size or row is touched.

Nothing changes for existing callers. The new choice starts as false, and in that case refresh passes the same getPageCount result to setRowIndex and adds the listener afterwards, as before. The context menu asks a column for its selected index, label and model, and none of those depend on the hold. It might be a natural place to offer the choice to users, but that is a separate step. The class comment and the comment on refresh do need to mention the hold, since the latter promises the last page without exception.

Tests should first pin the default: 25 elements and 10 rows open row 3, and 31 elements open row 4 even after the reader has gone to row 1. With the hold on, that same growth must leave row 1 and position 15. Further cases are the trip from 10 to 15 rows and back with 45 elements, the drop to 12 elements and the return to 25, a page turn while holding, a hold requested before the first refresh, a repeated request after a drop, and an empty column with zero rows per page. Each should check the position along with the row, because the two have to move together.

@@ -7,6 +7,10 @@
 /**
  * One monitor column for one element model. The label, flag, kind, offset and slot width are fixed
  * when the column is built.
+ * <p>
+ * A refresh normally opens the last page, which suits a reader who follows new elements. A column
+ * can also hold its page. A refresh then stays with the element at the top of that page, even when
+ * the number of rows per page has changed in between.
  */
 public final class MonitorColumn {
 
@@ -31,6 +35,18 @@
     private int extraValue;
 
     private int position;
+
+    /** True if a refresh keeps the page instead of opening the last one. */
+    private boolean pageHeld;
+
+    /** Rows per page at the latest refresh, or 0 if no page has been opened yet. */
+    private int pageRows;
+
+    /**
+     * Index of the element at the top of the page that was chosen last. While the page is held, a
+     * refresh reads this index but does not change it.
+     */
+    private int topIndex;
 
     public MonitorColumn(FeedbackGrid moduleModel, int placement, int width) {
         model = moduleModel;
@@ -47,6 +63,10 @@
         // The first position is offset + row * slot, as setRowIndex computes. For example, with
         // offset 10 and slot 5, row 1 gives 15.
         position = offset + rowIndex * slot;
+        // Following the last page is the default.
+        pageHeld = false;
+        pageRows = 0;
+        topIndex = 0;
     }
 
     public int getOffset() {
@@ -117,6 +137,53 @@
         // Ceiling division with at least one page. For example, count 25 with 10 rows per page
         // gives 3, and count 0 gives 1.
         return count == 0 ? 1 : 1 + (count - 1) / rowsPerPage;
+    }
+
+    /**
+     * Check whether this column holds its page.
+     *
+     * @return true if a refresh keeps the page instead of opening the last one.
+     */
+    public boolean isPageHeld() {
+        return pageHeld;
+    }
+
+    /**
+     * Hold the current page, or release it. The row index does not move until the next refresh.
+     * A column that has not been refreshed yet has no page to hold. Its first refresh opens the
+     * last page in any case, and the hold starts from there.
+     *
+     * @param held
+     *            true to keep the current page on a refresh, false to open the last page.
+     */
+    public void setPageHeld(boolean held) {
+        // Only a new hold picks up the current page. A repeated call must not replace the held
+        // element, since a small count may have forced the column onto another page.
+        if (held && !pageHeld) {
+            topIndex = topIndexOf(rowIndex);
+        }
+        pageHeld = held;
+    }
+
+    private int topIndexOf(int row) {
+        // Rows count from 1 and indices from 0. With 10 rows per page, row 3 starts at index 20.
+        return (row - 1) * pageRows;
+    }
+
+    /**
+     * Get the row of the page with the held element, limited to the pages that exist.
+     *
+     * @param lastPage
+     *            row index of the last page.
+     * @return row index to show.
+     */
+    private int heldRow(int lastPage) {
+        // An empty column may have zero rows per page, so a single page is answered undivided.
+        if (lastPage == 1) {
+            return 1;
+        }
+        // For example, index 20 is on row 3 with 10 rows per page, and on row 2 with 15.
+        return Math.max(1, Math.min(1 + topIndex / pageRows, lastPage));
     }
 
     /**
@@ -133,6 +200,8 @@
         } else {
             rowIndex = newRow;
             position = offset + newRow * slot;
+            // Turning the page also moves the hold.
+            topIndex = topIndexOf(newRow);
             return true;
         }
     }
@@ -182,11 +251,25 @@
     }
 
     /**
-     * Moves to the last page after refreshing the count, then connects the listener.
+     * Moves to the last page after refreshing the count, then connects the listener. A column that
+     * holds its page moves to the page with the held element instead, or to the last page if the
+     * count no longer reaches that element.
      */
     public void refresh(PowerListener listener, int rowsPerPage) {
         refreshCount();
-        setRowIndex(getPageCount(rowsPerPage));
+        final int lastPage = getPageCount(rowsPerPage);
+        final boolean holding = pageHeld && pageRows != 0;
+        pageRows = rowsPerPage;
+        if (holding) {
+            // setRowIndex records a new top index. Put the held one back, or the page would
+            // drift when the rows per page or the count change back and forth.
+            final int heldIndex = topIndex;
+            setRowIndex(heldRow(lastPage));
+            topIndex = heldIndex;
+        } else {
+            setRowIndex(lastPage);
+            topIndex = topIndexOf(lastPage);
+        }
         model.addListener(listener);
     }
 
